When one of the screen tests waits for the back-end stand-in and nothing arrives, the test fails after twenty seconds with the bare message "timed out". It doesn't say what it was waiting for, what it last saw, or what the screen told the user. The screens report server trouble as toasts. The wait limit is also fixed, so a slow machine cannot be given more time. Timeout failures should name what was awaited, the last value seen and the latest toast, and the limit should be adjustable without editing code.

Every wait in these helpers goes through `await`. It idles the main looper, asks the supplier for a value, accepts anything that is neither null nor `Boolean.FALSE`, and otherwise sleeps 20 ms and tries again. It gives up after `System.currentTimeMillis() + 20000`. When that happens it calls `fail("timed out")`. That single message is all a failing test reports, whatever was being awaited: the next activity Login starts, a toast after a click, or a boolean condition such as a wallet toast in the push tests.

This matters because every helper rests on a live server. If the server script was not started, or the server answers with an error, the app probably shows a toast such as "Please Check ur internet" and stays on the same screen. The push tests wait for exactly that text, so the app shows it in some case. Today the test then sits for twenty seconds and prints "timed out". Nothing tells me whether Login never moved on, which screen failed to start, or what the user was told. The information exists at that moment: the supplier's last answer and `ShadowToast.getTextOfLatestToast()`. It is simply thrown away.

My plan is to give `await` a description of what it waits for and build the failure message from that description, the last value the supplier returned, and the latest toast. The one-argument `await(Supplier<T>)` must stay, because the push tests call `TestSupport.await(() -> ...)` directly with boolean suppliers. It becomes a thin delegate that passes "a value" as the description. The real loop moves into `await(String what, Supplier<T> value)`. The two overloads differ in arity, so lambdas and method references still resolve to the old one without ambiguity. The loop keeps its acceptance rule and its 20 ms sleep exactly as they are. It only remembers the last rejected value so the message can show it.

I want the toast in every timeout message, not only in the toast waits, because for the other waits it is the useful part. When `started(login)` times out, the last value is always null. That is no help alone. The latest toast is what says why the screen stayed put. When the toast itself is being awaited, the message simply says "none", which is also the truth. I quote the toast text so that an empty or whitespace toast is visible as such.

The description has to come from the helpers, since they know the context. `started(activity)` describes itself as "an activity started by" plus the activity's simple class name. `startedByApp()` says it waits for an activity started from the application context, which is what the push service does. `toastAfter(view)` names the clicked view. For that I look up the resource entry name of the view's id. That needs `android.content.res.Resources` for its `NotFoundException`, because a view without an id, or with a generated one, would otherwise throw while I am only building a description. In that case I fall back to the view's class name. The lookup is only text for the message; the click and the wait are unchanged.

For the limit, I considered passing a timeout through each helper, but no caller needs a different limit per wait. The whole suite simply needs more time on a slow machine or server. A single constant read with `Long.getLong` from a system property, defaulting to 20000, keeps today's behaviour when nothing is set. It also lets a build pass a larger value. The message states the limit in milliseconds, so a reader knows how long the test actually waited.

Two helpers also bypass the waiting path in ways that defeat the new message. `signUp` opens the SignUp screen from `shadowOf(login).getNextStartedActivity()` directly. If the "join" text does not start anything, `open` receives null and dies with a NullPointerException on `intent.getComponent()`. Using `started(login)` there gives the same intent when it works, because `await` returns the first non-null answer. When it fails, it gives the descriptive timeout instead. `logIn` repeats by hand what `open` already does: assert the class name, then build and set up the activity. Routing it through `open(MainActivity.class, started(login))` is the same check and the same result, and it keeps one place for the screen assertion.

In `open` I add a message to the existing `assertEquals`, so that a wrong screen reads as "the started screen expected:<…MainActivity> but was:<…>" rather than a bare comparison. The check itself is not loosened: the same two names are compared. The push tests call `open` with intents they already hold, and those calls behave exactly as before when the names match.

Consider an example with the server down. `logIn(PHONE, PASSWORD)` clicks the login button and calls `started(login)`. Under the present lines, after twenty seconds the failure reads "timed out". Under the new lines it reads: timed out after 20000 ms waiting for an activity started by Login; last seen: null; latest toast: followed by whatever Login showed, probably "Please Check ur internet" in quotes.

A second example is the push test's wait for "Wallet Updated !!" when a different toast appears. Today that also ends in "timed out". Now the description is "a value", the last seen value is false, and the latest toast names the text that actually appeared. That is exactly what the assertion needed to say.

Some edge cases remain. If the property is set to zero or a negative number, the loop body never runs, the last value stays null, and the test fails at once with the limit stated in the message. I think that is the honest outcome for such a setting. An interrupted sleep still becomes an `AssertionError` as before. The returned values, the order of looper idling and polling, and `ShadowToast.reset()` before the click in `toastAfter` all stay as they are. The only behaviour a caller can notice is the text of failure messages and the new property. Passing tests get exactly the values they get today.

What should a test of this pin down? Running any login-based test without the server should fail with a message naming "an activity started by Login" and a latest toast, not "timed out". A sign-up run whose "join" click starts nothing should fail with a timeout naming Login rather than a NullPointerException. The existing tests should pass unchanged with the server up, since every helper returns the same intents, activities and toast texts as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.content.Intent;
@@ -28,36 +29,61 @@
 	static final String PHONE = "9876543210";
 	static final String PASSWORD = "secret1";
 
+	/** How long a wait for the server may last; a build may raise it with -Dfmscustomer.waitMillis=... */
+	static final long WAIT_MILLIS = Long.getLong("fmscustomer.waitMillis", 20000L);
+
 	private TestSupport() {
 	}
 
 	/** Runs the main looper while the app's AsyncTasks talk to the server, until a value comes. */
 	static <T> T await(Supplier<T> value) {
-		long end = System.currentTimeMillis() + 20000;
+		return await("a value", value);
+	}
+
+	/**
+	 * Runs the main looper while the app's AsyncTasks talk to the server, until a value comes.
+	 * On timeout the failure names what was awaited, the last value seen and the latest toast,
+	 * since the screens report server trouble as toasts.
+	 */
+	static <T> T await(String what, Supplier<T> value) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		T last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T v = value.get();
 			if (v != null && !Boolean.FALSE.equals(v)) {
 				return v;
 			}
+			last = v;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(timeoutMessage(what, last));
 		return null;
+	}
+
+	private static String timeoutMessage(String what, Object last) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return new StringBuilder("timed out after ")
+				.append(WAIT_MILLIS).append(" ms waiting for ").append(what)
+				.append("; last seen: ").append(last)
+				.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"")
+				.toString();
 	}
 
 	/** The next activity that the given one started, waiting for it. */
 	static Intent started(Activity activity) {
-		return await(() -> shadowOf(activity).getNextStartedActivity());
+		return await("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The next activity started from the application context (services, NEW_TASK). */
 	static Intent startedByApp() {
-		return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return await("an activity started from the application context",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -74,13 +100,11 @@
 		type(login, R.id.editText1, phone);
 		type(login, R.id.editText2, password);
 		login.findViewById(R.id.button1).performClick();
-		Intent main = started(login);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		return open(MainActivity.class, started(login));
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("the started screen", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -97,7 +121,16 @@
 	static String toastAfter(View view) {
 		ShadowToast.reset();
 		view.performClick();
-		return await(ShadowToast::getTextOfLatestToast);
+		return await("a toast after clicking " + name(view), ShadowToast::getTextOfLatestToast);
+	}
+
+	/** The resource name of the view's id, or its class when it has none, for failure messages. */
+	private static String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName();
+		}
 	}
 
 	static void fillSignUp(Activity signUp, String name, String email, String phone, String pass) {
@@ -112,7 +145,7 @@
 	static MainActivity signUp(String phone, String pass) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.textView8).performClick();
-		SignUp signUp = open(SignUp.class, shadowOf(login).getNextStartedActivity());
+		SignUp signUp = open(SignUp.class, started(login));
 		fillSignUp(signUp, "Ravi Kumar", "ravi@example.com", phone, pass);
 		signUp.findViewById(R.id.button1).performClick();
 		return open(MainActivity.class, started(signUp));
